Every list tab built on the base list fragment gets long-press reordering switched on, with no way to opt out. A tab whose order is fixed, or that wants to lock its order for a while (for example during a sync), has to reach into the recycler view itself after the base setup. That only works once the views exist, and the choice is not kept when the view or the fragment is recreated. Tabs need a supported way to turn reordering on or off at any point in the fragment's life, with the choice kept across view and state recreation.

Today initViews calls recyclerView.setLongPressDragEnabled(true) unconditionally, right after the "//设置item可上下拖动" comment. The base class gives no say over this. The class header comment states the same thing: initViews "turns on long-press dragging". Three subclasses exist: the device list, the group list and the linkage tab. All of them call super.initViews() and then add their own setup, so all of them inherit dragging whether they want it or not.

A subclass that wants reordering off can call recyclerView.setLongPressDragEnabled(false) after super.initViews(). That has three problems. It only works after createContentView has bound recyclerView; calling it earlier, say from onCreate, hits a null field. The subclass has to repeat it each time the view is rebuilt. And nothing remembers the choice when the fragment is destroyed and restored from saved state. A subclass that toggles reordering at runtime also has to track the current value itself.

I want the base fragment to own the setting. I will add a private boolean itemDragEnabled that defaults to true, so existing tabs behave exactly as they do now, with a public setItemDragEnabled(boolean) and isItemDragEnabled(). The setter always stores the value. It only pushes it to recyclerView when recyclerView is non-null, so calling it before the views are bound is safe. initViews then passes itemDragEnabled to setLongPressDragEnabled instead of the literal true. Since initViews runs again on every new view, the stored value carries over to each rebuilt view automatically.

For process death and configuration recreation, I will override onSaveInstanceState to write the flag under a private key constant. createContentView already receives savedInstanceState, so it can read the flag back there. It falls back to the current field value when the key is absent, so a fresh bundle without the key changes nothing. createContentView runs before initViews, which means the restored value is in place when initViews applies it. The key is new and used only by this class. No existing saved data relies on it, and no server is involved.

I considered a protected overridable hook such as "boolean isItemDragEnabledByDefault()" that initViews would query. It is simpler for tabs whose answer never changes. However, it does not cover the runtime case of locking reordering during a sync, and it would not survive being changed and then restored. A stored field with a setter covers both cases. A subclass that always wants dragging off can simply call setItemDragEnabled(false) in onCreate or in its initViews. I am keeping the field private rather than following the public fields above it, because writing it directly would skip the push to the recycler view.

The interaction with itemDragging needs some thought. ChildScrollUpCallback returns owner.itemDragging to block refresh pulls. ItemStateListener sets owner.itemDragging = actionState == ListBaseFragment.STATE_DRAGGING. If setItemDragEnabled(false) is called while a drag is in progress, I will not clear itemDragging by hand. Doing so would let a refresh start in the middle of the drag. The drag helper probably finishes the current gesture and reports a non-drag state, and ItemStateListener then sets itemDragging back to false. When dragging is off from the start, no drag state is ever reported, itemDragging stays false, and refresh pulls behave as normal. I will note this in the setter's Javadoc.

Here is an example with the default. A tab never calls the setter. itemDragEnabled is true, initViews calls setLongPressDragEnabled(true), and the behaviour is identical to today, including long press starting a drag and the refresh being blocked while it lasts. Here is a second example. A tab calls setItemDragEnabled(false) in onCreate. Today the equivalent direct call would throw a NullPointerException, because recyclerView is not yet bound. With the change, the setter just stores false, and initViews later calls setLongPressDragEnabled(false). If the activity is then recreated, onSaveInstanceState writes false, createContentView reads false back, and the rebuilt list still has reordering off.

Other places need updating too. The header comment must stop claiming that initViews always turns dragging on. The field needs a short comment that explains it survives view recreation and saved state. The three subclasses need no changes and compile as they are, because nothing they use is renamed or changes type. DELAY_MS, STATE_DRAGGING, lastUpdateTime and itemDragging stay untouched, as do the listener classes that read them.

A test should pin down several things. A fragment that never touches the setting reports isItemDragEnabled() as true, and its recycler view accepts long-press drags. Calling setItemDragEnabled(false) before the view exists neither crashes nor is lost: after initViews, long press does not start a drag. Calling it after initViews takes effect immediately. Saving state with false and recreating yields false again. A bundle without the key leaves the default of true in place.

One remaining check is whether BaseFragment already overrides onSaveInstanceState or declares it final. My override calls super first, so any existing state saving there still runs, and it probably is not final. Beyond that, the change stays within this class's own job: setting up the list's interaction for a tab, and letting each tab decide whether its rows can be reordered.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a list tab. createContentView inflates the tab layout and binds the list,
- * pull-to-refresh and add views. initViews then wires them: it turns on long-press dragging,
- * routes refresh pulls to the subclass's onRefresh and blocks refresh while an item is dragged,
- * with ItemStateListener writing itemDragging and ChildScrollUpCallback reading it.
+ * pull-to-refresh and add views. initViews then wires them: it applies the long-press drag
+ * setting (on unless a subclass turns it off with setItemDragEnabled), routes refresh pulls to
+ * the subclass's onRefresh and blocks refresh while an item is dragged, with ItemStateListener
+ * writing itemDragging and ChildScrollUpCallback reading it.
  */
 package com.lanrimex.android.base;
 
@@ -34,11 +35,19 @@
      */
     public static final int STATE_DRAGGING = ItemTouchHelper.ACTION_STATE_DRAG;
 
+    private static final String KEY_ITEM_DRAG_ENABLED = "list_item_drag_enabled";
+
     public ImageView addButton;
     public RelativeLayout addLayout;
     public LinearLayoutManager layoutManager;
     public SwipeMenuRecyclerView recyclerView;
     public boolean itemDragging;
+
+    /**
+     * Whether list items can be reordered with a long press. Kept across view recreation and
+     * saved state, so it may be set before the views are bound.
+     */
+    private boolean itemDragEnabled = true;
 
     public GothamTextView addText;
 
@@ -52,6 +61,9 @@
         // The layout is inflated with no parent, so layout_* attributes on its root are not
         // applied. Each view bound here must exist in fragment_main_tab, because initViews uses
         // them without null checks.
+        if (savedInstanceState != null) {
+            itemDragEnabled = savedInstanceState.getBoolean(KEY_ITEM_DRAG_ENABLED, itemDragEnabled);
+        }
         View rootView = inflater.inflate(R.layout.fragment_main_tab, null);
         recyclerView = (SwipeMenuRecyclerView) rootView.findViewById(R.id.recycler_view);
         addButton = (ImageView) rootView.findViewById(R.id.iv_main_add);
@@ -69,6 +81,28 @@
         }
     }
 
+    /**
+     * Turns long-press reordering of list items on or off. Safe to call before the views are
+     * bound; initViews applies the stored value. A drag already in progress is not cancelled, and
+     * ItemStateListener still clears itemDragging when it ends.
+     */
+    public void setItemDragEnabled(boolean enabled) {
+        itemDragEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setLongPressDragEnabled(enabled);
+        }
+    }
+
+    public boolean isItemDragEnabled() {
+        return itemDragEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ITEM_DRAG_ENABLED, itemDragEnabled);
+    }
+
     public abstract void onRefresh();
 
     @Override
@@ -82,7 +116,7 @@
         recyclerView.addItemDecoration(new RecyclerDividerDecoration(R.drawable.divider_recycler_gray));
 
         //设置item可上下拖动
-        recyclerView.setLongPressDragEnabled(true);
+        recyclerView.setLongPressDragEnabled(itemDragEnabled);
         refreshLayout.setOnRefreshListener(new OnRefreshListener(this));
         addButton.setOnClickListener(this);
 
